The video surface is always scaled to the largest size that keeps the video's ratio inside the portrait or landscape box. Small sources are therefore blown up and look soft, and there is no way to fill the box completely. Callers should be able to choose how the video is sized with `setScaleMode`. The choices are letterboxed fit, which stays the default and keeps today's behaviour, stretch to the whole box, or the video's own size shrunk only when it does not fit. The choice must hold for the first fit and for orientation toggles, and changing it during playback should take effect at once.

Three routines size the surface today, and all three assume one policy: fill as much of the box as possible while keeping the video's aspect ratio. resizeSurface, which adjustVideoSize calls, shrinks the video to the box width and then to the box height. If the video is narrower than the box, it widens it to the box width and caps the height again. layoutPortrait and layoutLandscape, which toggleOrientation uses, do the same from the other side. They derive the width from the box height at the video's ratio and cap it at the box width. layoutLandscape also takes 20 off a width that lands exactly on the landscape box width.

With that policy a 640x480 source is always upscaled. In the 1920x1080 landscape box the comment in resizeSurface works it out: widening gives 1920x1440, which is too tall, so the result is 1440x1080. In the 1080x607 portrait box the same source first widens to 1080x810 (1080*480/640), is too tall, and ends at 809x607 (607*1080/810, truncated). No caller can ask for the native 640x480, and none can ask for a surface that covers the whole box.

I want a scale mode with three values. SCALE_FIT is the current behaviour and the default, so nothing changes for AdView or the tests that never set a mode. SCALE_STRETCH covers the box exactly, ignoring the ratio. SCALE_ORIGINAL keeps the decoded size and shrinks it at its ratio only when it is larger than the box. I considered a crop-to-fill mode as well, but a RelativeLayout clamps an exactly sized child to the space it has. A surface larger than its container would not reliably overflow and crop, so I keep to modes whose result lies inside the box.

ORIGINAL needs something the class does not keep today: the decoded size. adjustVideoSize writes the player's GetActualVideoWidth and GetActualVideoHeight straight into videoWidth and videoHeight, and resizeSurface then overwrites them with the fitted size. The field comment already warns about this. So I add sourceWidth and sourceHeight. adjustVideoSize stores the decoded size there when both sides are positive and stores 0 otherwise. A small applySourceSize then seeds videoWidth and videoHeight from the source, or from the 16x9 fallback as now. The fallback condition does not change. Today any side that is 0 or less triggers it. Now the source counts as known only when both sides are greater than 0, which is the same split. The log line after it still prints the seeded values.

The fallback matters for ORIGINAL. Shown at its "native" size, the 16x9 placeholder would be a 16-pixel sliver. So ORIGINAL applies only when hasSourceSize is true and otherwise drops through to the fit path. That is why the mode check in every routine is written as scaleMode == SCALE_ORIGINAL && hasSourceSize().

Shrinking into a box is needed in three places, so it goes into shrinkToBox. If the width is too large, it scales the height by boxWidth/width and sets the width to the box width. Then, if the height is still too large, it scales the width by boxHeight/height. A size that already fits comes back unchanged. There is no division by zero. The first division runs only when width exceeds a positive box width, and the second only when height exceeds the box height. A height truncated to 0 simply fails the second test.

In resizeSurface the current fit code stays as it is, inside the final else branch. STRETCH sets videoWidth and videoHeight to the box. ORIGINAL sets them to the shrunk source. Whatever the branch, the result still reaches the layout params and setSurfaceSize as before. For the 640x480 source, landscape gives 1440x1080 under fit, 1920x1080 under stretch and 640x480 under original. Portrait gives 809x607, 1080x607 and 640x480. A 1280x720 source under ORIGINAL in portrait comes out at 1080x607, since 1080*720/1280 truncates to 607 and that fits the box height.

In layoutPortrait and layoutLandscape the existing check on a known video size becomes the last link of a chain. ORIGINAL with a known source shrinks the source into the portrait or landscape box. The fit branch now also requires scaleMode != SCALE_STRETCH, so STRETCH keeps the box the method starts from. The 20-pixel reduction sits inside the fit branch, so it still applies to SCALE_FIT exactly as before. It does not apply to STRETCH, whose whole point is to cover the box, or to ORIGINAL with a known source size. There, a 1920x1080 source on a 1920 wide screen is shown at 1920x1080 rather than 1900.

setScaleMode validates its argument against the three constants and logs and ignores anything else, the way this class reports trouble elsewhere, with Log rather than exceptions. For an immediate effect, it refits the current surface when one exists and needsResize is false, which means adjustVideoSize has fitted at least once. I do not call adjustVideoSize from there. It would query the player again, and after stopPlay has force-stopped it the player might report no size and wipe a known source. Instead I reseed from the stored source and call resizeSurface. That picks the box for the orientation in effect at that moment, as the adjustVideoSize path does. If no fit has happened yet, the mode is simply stored and used at the next adjustVideoSize.

The stored source size must not outlive its source. play now clears sourceWidth and sourceHeight together with positionSeconds. A mode change between starting a new URL and the next adjustVideoSize therefore uses the 16x9 fallback, and under ORIGINAL that falls back to fit. It does not size the new video by the old one's dimensions. restartPlay goes through play, so a continue restart also clears the size. adjustVideoSize sets it again once the player reports it. The FIT path reads the source fields only through applySourceSize after adjustVideoSize has set them, so clearing them changes nothing for current callers.

Several comments would become false or incomplete. The header says the three routines fit the surface into the box, and it now has to mention the mode. The videoHeight field comment now points to the source fields. layoutPortrait and layoutLandscape open with comments that describe only the fit behaviour. play's javadoc now also says it forgets the decoded size. The resizeSurface comments about shrinking and widening stay, moved into the fit branch they describe.

Public names stay untouched. setPlayerKind, play, getCurrentPosition, toggleOrientation and the rest keep their signatures and results. setScaleMode, getScaleMode and the three public constants are new, and the constants are public because callers pass them.

A test should pin down the following. A new view reports SCALE_FIT. An unknown value such as 7 leaves the mode unchanged. After adjustVideoSize with a 640x480 player in a portrait box of 1080x607, the surface's layout params are 809x607 under fit, 1080x607 under stretch and 640x480 under original. Switching the mode after the fit relays the surface without another player query. With a player reporting 0x0, ORIGINAL gives the same size as FIT.

@@ -2,7 +2,9 @@
  * Plays a video on a SurfaceView inside its own container and sizes it for portrait or landscape.
  * initLayout precomputes a portrait box (the screen's short side wide, at a 16:9 height) and a
  * full-screen landscape box. adjustVideoSize, layoutPortrait and layoutLandscape fit the surface
- * into the box that applies. toggleOrientation changes the window flags, the parent's and its own
+ * into the box that applies, according to the scale mode chosen through setScaleMode: letterboxed
+ * at the video's ratio (the default), stretched over the whole box, or kept at the video's decoded
+ * size and only shrunk when it does not fit. toggleOrientation changes the window flags, the parent's and its own
  * layout and the requested orientation together. startPlayer builds or reuses a player according
  * to sourceKind, attaches a fresh surface and starts it, while stopPlay, restoreSeekTime and
  * recoverySeekTime carry a resume position across restarts through seekTime, lastPosition and
@@ -52,9 +54,31 @@
     private int videoWidth = 0;
     /**
      * After adjustVideoSize, these fields hold the fitted surface size rather than the source
-     * size; layoutPortrait and layoutLandscape use their ratio.
+     * size, which sourceWidth and sourceHeight keep; layoutPortrait and layoutLandscape use their
+     * ratio in SCALE_FIT.
      */
     private int videoHeight = 0;
+    /**
+     * Decoded size of the current source as last read by adjustVideoSize; 0 while it is unknown
+     * (before the first read, after play starts a new source, or when the player reports no size).
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
+     * Scales the video up or down to the largest size that keeps its ratio inside the box. This is
+     * the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole box, ignoring the video's ratio.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Shows the video at its decoded size, shrinking it at its ratio only when it is larger than
+     * the box; behaves as SCALE_FIT while the decoded size is unknown.
+     */
+    public static final int SCALE_ORIGINAL = 2;
+    private int scaleMode = SCALE_FIT;
     ArrayList<String> urls;
     Context context;
     /**
@@ -154,10 +178,36 @@
     }
 
     /**
-     * Resets the displayed position to 0 before a new source starts.
+     * Chooses how the surface is sized inside the portrait or landscape box: SCALE_FIT,
+     * SCALE_STRETCH or SCALE_ORIGINAL. An unknown value is logged and ignored. Once
+     * adjustVideoSize has fitted the current surface, the new mode is applied to it at once for
+     * the current orientation; otherwise it takes effect at the next fit.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_ORIGINAL) {
+            Log.w("VideoView", "[setScaleMode] unknown mode:" + mode);
+            return;
+        }
+        scaleMode = mode;
+        Log.d("VideoView", "[setScaleMode] mode:" + mode);
+        if (surfaceView != null && !needsResize) {
+            applySourceSize();
+            resizeSurface();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Resets the displayed position to 0 and forgets the previous source's decoded size before a
+     * new source starts; adjustVideoSize reads the new size.
      */
     public void play(String url) {
         positionSeconds = 0;
+        sourceWidth = 0;
+        sourceHeight = 0;
         startPlayer(url, true);
     }
 
@@ -300,16 +350,20 @@
     }
 
     /**
-     * Needs a player. Reads the decoded video size, falls back to 16x9 when either side is not yet
-     * positive, then fits the surface.
+     * Needs a player. Reads the decoded video size and keeps it as the source size, falls back to
+     * 16x9 when either side is not yet positive, then fits the surface in the current scale mode.
      */
     public void adjustVideoSize() {
-        videoWidth = (int) player.GetActualVideoWidth();
-        videoHeight = (int) player.GetActualVideoHeight();
-        if (videoHeight <= 0 || videoWidth <= 0) {
-            videoWidth = 16;
-            videoHeight = 9;
-        }
+        int actualWidth = (int) player.GetActualVideoWidth();
+        int actualHeight = (int) player.GetActualVideoHeight();
+        if (actualWidth > 0 && actualHeight > 0) {
+            sourceWidth = actualWidth;
+            sourceHeight = actualHeight;
+        } else {
+            sourceWidth = 0;
+            sourceHeight = 0;
+        }
+        applySourceSize();
 
         Log.d("VideoView", "[adjustVideo] adjustVideoWidth:" + videoWidth
                 + ",adjustVideoHeight:" + videoHeight);
@@ -337,25 +391,36 @@
             tempW = portraitWidth;
             tempH = portraitHeight;
         }
-        // Shrinks the video to the box width, then to the box height, then widens a narrower video
-        // to the box width and shrinks it again if that makes it too tall.
-        if (videoWidth > tempW) {
-            videoHeight = tempW * videoHeight / videoWidth;
+        if (scaleMode == SCALE_STRETCH) {
+            // Covers the whole box whatever the video's ratio.
             videoWidth = tempW;
-        }
-        if (videoHeight > tempH) {
-            videoWidth = tempH * videoWidth / videoHeight;
             videoHeight = tempH;
-        }
-        // Example in a 1920x1080 box with a 640x480 video: neither side is too large; widening
-        // gives 1920x1440, which is too tall, so the height is capped: 1080*1920/1440 = 1440 wide,
-        // 1080 high.
-        if (videoWidth < tempW) {
-            videoHeight = tempW * videoHeight / videoWidth;
-            videoWidth = tempW;
+        } else if (scaleMode == SCALE_ORIGINAL && hasSourceSize()) {
+            // Keeps the decoded size and only shrinks it, at its ratio, when it exceeds the box.
+            int[] size = shrinkToBox(sourceWidth, sourceHeight, tempW, tempH);
+            videoWidth = size[0];
+            videoHeight = size[1];
+        } else {
+            // Shrinks the video to the box width, then to the box height, then widens a narrower
+            // video to the box width and shrinks it again if that makes it too tall.
+            if (videoWidth > tempW) {
+                videoHeight = tempW * videoHeight / videoWidth;
+                videoWidth = tempW;
+            }
             if (videoHeight > tempH) {
                 videoWidth = tempH * videoWidth / videoHeight;
                 videoHeight = tempH;
+            }
+            // Example in a 1920x1080 box with a 640x480 video: neither side is too large; widening
+            // gives 1920x1440, which is too tall, so the height is capped: 1080*1920/1440 = 1440
+            // wide, 1080 high.
+            if (videoWidth < tempW) {
+                videoHeight = tempW * videoHeight / videoWidth;
+                videoWidth = tempW;
+                if (videoHeight > tempH) {
+                    videoWidth = tempH * videoWidth / videoHeight;
+                    videoHeight = tempH;
+                }
             }
         }
         // 设置宽度高度
@@ -370,11 +435,45 @@
     }
 
     /**
+     * Starts the fitted size from the source size, or from 16x9 while the source size is unknown.
+     */
+    private void applySourceSize() {
+        if (hasSourceSize()) {
+            videoWidth = sourceWidth;
+            videoHeight = sourceHeight;
+        } else {
+            videoWidth = 16;
+            videoHeight = 9;
+        }
+    }
+
+    private boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Returns width and height, shrunk at their ratio until both fit inside the box; a size that
+     * already fits is returned as it is.
+     */
+    private int[] shrinkToBox(int width, int height, int boxWidth, int boxHeight) {
+        if (width > boxWidth) {
+            height = boxWidth * height / width;
+            width = boxWidth;
+        }
+        if (height > boxHeight) {
+            width = boxHeight * width / height;
+            height = boxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 切换为竖屏播放
      */
     private void layoutPortrait() {
-        // Starts from the portrait box; with a known video size, the width follows the box height
-        // at the video's ratio and is capped by the box width.
+        // Starts from the portrait box. SCALE_STRETCH keeps the box; SCALE_ORIGINAL with a known
+        // source size shrinks that size into the box; otherwise, with a known video size, the
+        // width follows the box height at the video's ratio and is capped by the box width.
         int tempW = this.portraitWidth;
         int tempH = this.portraitHeight;
         int tempVideoWidth = videoWidth;
@@ -385,7 +484,13 @@
 
         // In a 1080x607 box, a 640x480 ratio gives 607*640/480 = 809 wide at 607 high, and 16:9
         // gives 1079; a ratio wider than the box caps the width at 1080 and recomputes the height.
-        if (tempVideoWidth > 0 && tempVideoHeight > 0) {
+        if (scaleMode == SCALE_ORIGINAL && hasSourceSize()) {
+            int[] size = shrinkToBox(sourceWidth, sourceHeight, portraitWidth, portraitHeight);
+            tempW = size[0];
+            tempH = size[1];
+            Log.d("VideoView", "[changeOrientation][portrait][original] lp.width"
+                    + tempW + ",lp.height:" + tempH);
+        } else if (scaleMode != SCALE_STRETCH && tempVideoWidth > 0 && tempVideoHeight > 0) {
 
             // 根据当前视频要播放的大小自适应图像大小
             tempW = tempH * tempVideoWidth / tempVideoHeight;
@@ -413,15 +518,22 @@
      * 切换为横屏播放
      */
     private void layoutLandscape() {
-        // Starts from the landscape box and, with a known video size, fits the width to the box
-        // height at the video's ratio.
+        // Starts from the landscape box. SCALE_STRETCH keeps the box; SCALE_ORIGINAL with a known
+        // source size shrinks that size into the box; otherwise, with a known video size, the
+        // width is fitted to the box height at the video's ratio.
         int tempW = landWidth;
         int tempH = landHeight;
         int tempVideoWidth = videoWidth;
         int tempVideoHeight = videoHeight;
         Log.d("VideoView", "[changeOrientation][land][before] lp.width"
                 + tempW + ",lp.height:" + tempH);
-        if (tempVideoWidth > 0 && tempVideoHeight > 0) {
+        if (scaleMode == SCALE_ORIGINAL && hasSourceSize()) {
+            int[] size = shrinkToBox(sourceWidth, sourceHeight, landWidth, landHeight);
+            tempW = size[0];
+            tempH = size[1];
+            Log.d("VideoView", "[changeOrientation][land][original] lp.width"
+                    + tempW + ",lp.height:" + tempH);
+        } else if (scaleMode != SCALE_STRETCH && tempVideoWidth > 0 && tempVideoHeight > 0) {
 
             // 根据当前视频要播放的大小自适应图像大小
             tempW = tempH * tempVideoWidth / tempVideoHeight;
